Pressing yes on the prompt does nothing beyond closing it, except on the cover screen, where it quits the game. A dialog that asks "return to main menu?" cannot say what should happen on confirm. Callers need a way to attach their own confirm action, which runs once the dialog has closed.

Today the yes branch of `touchUp` has two paths. On any screen other than `MyCover`, it queues a 0.3 s `swingIn` shrink on `group`, followed by a `GSimpleAction` that calls `free()`. On the cover screen, it calls `free()` and then `GMain.payInter.exit()`. Off the cover, yes therefore behaves like no, apart from the sound. The pause dialog sets `MyPromptDialog.text` to a return-to-main-menu question, yet nothing in this class can carry out that answer. Callers create the dialog with `new` or get it from the factory and hold the reference, so an instance field set on that reference is the natural place for the answer.

I add a public `Runnable onConfirm` instance field. I do not make it static like `text`, because a static callback would outlive the dialog that set it and fire on the next, unrelated prompt. A small private `runConfirm` reads the field, clears it and then runs it. Clearing matters because a second tap on yes during the shrink queues another sequence. Without the clear, the confirm action would run twice. It also helps if `free()` probably returns the instance to a pool for reuse.

On the shrink path I call `runConfirm()` inside the `GSimpleAction` right after `free()`, so the action runs only after the panel has disappeared. On the cover path I call it after `free()` and before `exit()`, so any last work happens before the game quits. The sound and the reset of `MyNormalMapScreen.isCanMove` stay where they are, and no and cancel are unchanged. A test should check that a dialog with no callback behaves exactly as before. It should also check that a set callback runs exactly once, even when yes is tapped twice.

Take the pause dialog with `onConfirm` set to a go-to-menu action. Today, yes shrinks and frees the dialog and nothing else happens. With the new lines, the callback runs 0.3 s later, right after `free()`. On the cover with `onConfirm` left null, the dialog frees and exits just as it does now.

@@ -36,6 +36,16 @@
 	public static String text;
 	public static boolean isMapClock;
 	public static int starNum, rankId;
+	/**
+	 * Run once when yes is pressed: after the shrink and `free` on most screens, or just before
+	 * exiting on the cover. Cleared before it runs so repeated taps cannot fire it twice.
+	 */
+	public Runnable onConfirm;
+	private void runConfirm() {
+		Runnable _onConfirm = onConfirm;
+		onConfirm = null;
+		if(_onConfirm != null) _onConfirm.run();
+	}
 	private Label label_text;
 	@Override
 	public Group getGroup() {
@@ -128,15 +138,17 @@
 						@Override
 						public boolean act(float delta) {
 							MyPromptDialog.this.free();
+							runConfirm();
 							return true;
 						}
 					};
-					// `free` runs as the second step of the sequence, so the dialog stays on stage
-					// until the shrink completes.
+					// `free` and the confirm action run as the second step of the sequence, so the
+					// dialog stays on stage until the shrink completes.
 					group.addAction(Actions.sequence(_scaleToAction, _gSimpleAction));
 				}else{
 					// Confirming on the cover screen quits the game
 					MyPromptDialog.this.free();
+					runConfirm();
 					GMain.payInter.exit();
 				}
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
